Tapping a tag chip in the acquisition-event list does nothing. Each chip is given a click handler, but the handler is empty, so the screen using this adapter cannot react to a tapped tag, for example by filtering events by that tag. The adapter should let its user register a callback that receives the tapped tag's text. Rows should behave as they do today when no callback is registered.

Each bind clears the row's FlowLayout in refreshFlowLayoutKeys and adds one TextView chip per string in info.tags. Every chip gets a View.OnClickListener whose onClick body is empty. The chip already consumes the tap because it has a listener, but nothing comes of it. The loop copies each tag into a final local, info, which an inner class could capture, but nothing uses it. The adapter has no way to pass a tap on a chip back to the fragment that owns it. That fragment creates the adapter with the no-argument constructor and keeps it in a field, so it is the natural place to register a handler.

I want a small public callback interface nested in the adapter, a private field that holds it, and a setter. The existing anonymous listener calls the callback with the captured tag string. I do not want a second constructor argument, because the fragment and the test both build the adapter with new EventMaListAdapter(), and that has to keep compiling and working unchanged. A setter keeps the listener optional. I am also not moving the click handling into the ViewHolder or making the chip listener a shared field. Each chip needs its own tag text, and the anonymous class already captures exactly that.

The listener field is read inside onClick, at tap time, not when the row is bound. So a callback set after rows are on screen still gets their taps, and passing null turns the callback off again. When no callback is set, onClick checks for null and does nothing. The chip still has a click listener, so it stays clickable and still swallows the tap as it does now. Behaviour without a callback is identical to today. The clearing logic in refreshFlowLayoutKeys is untouched, and a recycled row still starts with zero chips. The test that counts tags left on a recycled row after binding an empty EventMaListInfo still gets 0.

For example, take a row whose tags are "医疗" and "互联网". Today, tapping the second chip runs an empty method and nothing happens. With a callback registered, the same tap calls onTagClick("互联网"). With no callback, the tap again does nothing. A row whose tags list is null or empty has no chips, so it never produces a callback.

A test should bind an item with known tags and register a recording listener. It should call performClick on one chip in flow_layout_tags and assert that exactly that tag string arrived. A second case should click a chip with no listener set and confirm that nothing throws. The callback receives only the tag text, not the row position, because refreshFlowLayoutKeys does not receive the position. The tag is what a filtering screen needs.

@@ -29,6 +29,22 @@
  * 描述:并购事件列表适配器
  */
 public class EventMaListAdapter extends CommonAdapter {
+
+	/**
+	 * 标签点击回调，参数为被点击标签的文字
+	 */
+	public interface OnTagClickListener {
+		void onTagClick(String tag);
+	}
+
+	private OnTagClickListener mOnTagClickListener;
+
+	/**
+	 * 设置标签点击回调，传入null则取消回调；未设置时点击标签无任何效果
+	 */
+	public void setOnTagClickListener(OnTagClickListener listener) {
+		mOnTagClickListener = listener;
+	}
 
 	@Override
 	public View getViewCommon(int position, View convertView, ViewGroup viewGroup) {
@@ -117,6 +133,10 @@
 					
 					@Override
 					public void onClick(View v) {
+						// The listener is read at tap time, so one set after binding still applies.
+						if (mOnTagClickListener != null) {
+							mOnTagClickListener.onTagClick(info);
+						}
 					}
 				});
 				holder.flow_layout_tags.addView(tv, p);
